When one of the per-item getters is called without a current item, the reader always reports "Can't call getScore after a call to hasNextValue without calling nextValue". It says this even when the failing call was getIndexPathsValues or getSortedFieldsValues, so the error points at the wrong method. Each of the three getters also repeats the same check-then-read steps. The error should name the getter that was actually called, and the getters should share one path for this check. Scores, values and the exception code must stay as they are.

The reader keeps a single `currentItem` field. `nextValue` sets it and `hasNextValue` clears it to null. The three per-item getters, `getIndexPathsValues`, `getSortedFieldsValues` and `getScore`, each follow the same two steps. First they call `requireCurrentItem()`, which throws a `MinetraException` with `INTERNAL_ERROR` when the field is null. Then they read the field a second time to call the matching accessor on the item. The guard does not know which getter called it, so its message is fixed text and always names `getScore`.

That is where the flaw comes from. The guard was probably written for `getScore` alone, and the other getters copied the call without adjusting the text. Take a caller that runs `hasNextValue()` and then `getSortedFieldsValues()`. Today it gets "Can't call getScore after a call to hasNextValue without calling nextValue", which sends whoever reads the log to the wrong method. One caller in the program collects sorted field values by casting its iterator to this reader, so this path is in real use.

I want one helper that does both steps. It checks the field, returns the item, and takes the name of the getter so the message can say which call failed. Each getter then becomes a single expression such as `requireCurrentItem("getScore").getScore()`. The duplicated guard-then-read pair goes away, and none of the three getters reaches the item without passing the check.

I keep the name `requireCurrentItem` rather than inventing a new one, because the comment in `hasNextValue` already says a getter "fails through requireCurrentItem". Keeping the name keeps that comment true. The method is private, so adding a parameter and changing its return type from void to the item affects nothing outside the class. The helper reads `this.currentItem` into a local once and returns that local. The value checked is then the same value the getter reads. Today the null check and the later read are two separate field accesses.

I considered an alternative that keeps the void guard and only passes the name in. That fixes the message but leaves each getter reading the field itself. The check and the read stay apart, and the repetition the task also names remains. Another option is a generic helper that takes a function to apply to the item. That would be heavier than three one-line getters need, and the file uses no functional interfaces anywhere.

Observable behaviour stays the same except for the message text. The exception type and the `INTERNAL_ERROR` code do not change. For `getScore` the message is exactly the old one. For the other two getters, only the method name inside the message differs. The return types stay `List<Collection<String>>`, `Object` and `double`, so the caller that adds `getSortedFieldsValues()` results to a list still compiles and gets the same object. For a concrete case, suppose `nextValue` returns an item whose score is 1.5. `getScore()` returns 1.5 before and after the change. After a following `hasNextValue()`, `getIndexPathsValues()` throws "Can't call getScore after a call to hasNextValue without calling nextValue" today. Afterwards it throws "Can't call getIndexPathsValues after a call to hasNextValue without calling nextValue".

One edge case stays as it is. Before the first `nextValue` the field is also null, so the getters throw there as well. The message still says "after a call to hasNextValue", which is not quite accurate when only the constructor has run. Rewording that is a separate decision about the text, and I leave it alone. `hasNextValue`, `nextValue`, `close`, `checkClosed` and the size estimate are not part of this task and keep their present behaviour.

A test should call each of the three getters after `hasNextValue()` and assert two things: that `INTERNAL_ERROR` is raised, and that the message contains that getter's own name. It should also check that a getter called right after `nextValue()` returns the item's own score, index path values and sorted field values unchanged. Those tests pin both the message fix and the unchanged reads.

@@ -61,16 +61,14 @@
      */
     @Override
     public List<Collection<String>> getIndexPathsValues() {
-        requireCurrentItem();
-        return currentItem.getIndexPathsValues();
+        return requireCurrentItem("getIndexPathsValues").getIndexPathsValues();
     }
 
     /**
      * @return The values of the sorted fields of the current item.
      */
     public Object getSortedFieldsValues() {
-        requireCurrentItem();
-        return currentItem.getSortedFieldsValues();
+        return requireCurrentItem("getSortedFieldsValues").getSortedFieldsValues();
     }
 
     /**
@@ -78,14 +76,19 @@
      */
     @Override
     public double getScore() {
-        requireCurrentItem();
-        return currentItem.getScore();
+        return requireCurrentItem("getScore").getScore();
     }
 
-    private void requireCurrentItem() {
-        if (this.currentItem == null) {
-            throw new MinetraException(MinetraException.INTERNAL_ERROR, "Can't call getScore after a call to hasNextValue without calling nextValue");
+    /**
+     * Returns the item last returned by nextValue, or throws if hasNextValue has cleared it since.
+     * The getter name goes into the error message so that it names the call that failed.
+     */
+    private MinetraIndexQueryResultIf.Item requireCurrentItem(String getterName) {
+        MinetraIndexQueryResultIf.Item item = this.currentItem;
+        if (item == null) {
+            throw new MinetraException(MinetraException.INTERNAL_ERROR, "Can't call " + getterName + " after a call to hasNextValue without calling nextValue");
         }
+        return item;
     }
 
     /**
